The tab click handler uses resource ids as case labels, which only compiles while those ids are compile-time constants, and Android tooling advises against it. It also spends a break on every one-line branch. Dispatch should compare ids at run time, with each tab behaving exactly as now.

onViewClicked takes the id of the tapped view and switches over four labels, R.id.ll_news, R.id.ll_loc_active, R.id.ll_red_pkg and R.id.ll_star. Each branch is one call to a click method followed by a break. Java demands constant expressions as case labels, so this form depends on the R fields being final. Newer Android Gradle plugin versions generate them as non-final by default, and the tooling has long recommended an if/else chain instead. The breaks are also a small trap: leave one out when adding a tab and a single tap runs two handlers.

I read the id once into a local and compare it in an if/else chain, keeping the same order and the same four calls. The other route the code suggests is one @OnClick per click method, with no dispatch at all. I decide against it because the view binding class calls target.onViewClicked(p0), so that public method has to keep its name and parameter. The @OnClick annotation itself also needs constant ids. That is a constraint of the binding library, and I leave it alone: this step only frees the method body from it, and a full move to non-final ids would still have to deal with the annotation.

Take a tap on the row with id R.id.ll_red_pkg. Today the third label matches, clickRedPkg() runs and the break leaves the switch. With the chain, the first two comparisons are false, the third is true, clickRedPkg() runs and the last comparison is never made. For a view whose id is none of the four, say View.NO_ID, no label matches today and no condition holds afterwards, so nothing happens either way. A null view still fails at view.getId(), as it does now.

The comment above the dispatch speaks of a switch and of ids falling through it, so it has to be reworded to stay true. A test worth having passes a view with each of the four ids to onViewClicked and checks that only the matching tab is shown, then passes an unlisted id and checks that the current tab stays.

@@ -46,21 +46,17 @@
 
   @OnClick({ R.id.ll_news, R.id.ll_loc_active, R.id.ll_red_pkg, R.id.ll_star })
   public void onViewClicked(View view) {
-    // Only the four ids listed in @OnClick reach this switch; any other id falls through and does
+    // Only the four ids listed in @OnClick are expected here; any other id matches no branch and does
     // nothing.
-    switch (view.getId()) {
-      case R.id.ll_news:
-        clickNews();
-        break;
-      case R.id.ll_loc_active:
-        clickLocActive();
-        break;
-      case R.id.ll_red_pkg:
-        clickRedPkg();
-        break;
-      case R.id.ll_star:
-        clickStar();
-        break;
+    int id = view.getId();
+    if (id == R.id.ll_news) {
+      clickNews();
+    } else if (id == R.id.ll_loc_active) {
+      clickLocActive();
+    } else if (id == R.id.ll_red_pkg) {
+      clickRedPkg();
+    } else if (id == R.id.ll_star) {
+      clickStar();
     }
   }
 
